The steps screen tests cover only a narrow path. The arrows are checked one step from the start but never at the far end, so a counter reading "21 - 20" or a pager running past its last page would go unnoticed. Nothing checks that a single tap leaves the picture alone, that a plain swipe at normal size finishes on the next step, or that spreading two fingers keeps the larger size after they lift. Only drawing 3's pictures are ever checked. I want these behaviours pinned, so that regressions in the pager, the zoom gestures or the choice of pictures show up as failures.

The test class builds a steps screen by flagging a drawing in preferences and starting `LayerdrawActivity`. Touches are then sent to the `ViewPager` as hand-built `MotionEvent`s. The existing cases check the page count, the counter text, one left click and one right click, a double tap that zooms and unzooms, a drag that pans while zoomed and scrolls the pager at scale one, a pinch inwards that snaps back, and the toolbar up arrow. Each case stops at the first interesting state. The boundaries and the other branch of each gesture are never reached.

The arrows are the clearest gap. `pagerShowsTwentyStepsOfTheFlaggedDrawing` clicks `img_left` at page 0 and then `img_right` once. That pins the lower clamp and a single forward step, but not the upper end. If the right arrow computed the counter as the current item plus two, or asked for an item past the adapter's count, the present test would still pass. I want a case that walks `img_right` all the way. After each click it runs frames, as the first test does before reading `getCurrentItem`. It checks that step k shows item k − 1 and the text "k - 20". Then comes one more click at the end, which must leave item 19 and "20 - 20" in place. A final left click back to item 18 and "19 - 20" shows the arrows still work after hitting the edge.

That walk calls `runFrames` twenty-one times, each a second of simulated frames. That costs some test time, but a single long idle would not let each scroll settle before the next click reads the current item. ViewPager's `setCurrentItem` animates, so settling per click matches how the first test already reads the result.

For taps, `doubleTap` sends two taps 150 ms apart and idles a second, and the double-tap case then reads the scale as 2. Nothing shows that one tap alone does nothing. A zoomable view that reacts to `onSingleTapUp` or to a lone down would break the reading experience, and no current case would catch it. The new case sends a down and an up at (100, 120), idles a second so the double-tap timeout has passed, and expects a scale of 1. It also expects a translation of 0, because the drag case states that the left edge sits at −100 after zooming about x = 100, and at scale 1 it sits at 0. It expects `canScrollHorizontally(1)` to be false, which the drag case already asserts after unzooming. Then it repeats the tap after that idle, so the two taps are more than a second apart. That pins that two distant taps do not combine into a zoom. Because `idleFor` advances `SystemClock`, the second `uptimeMillis` read is genuinely later.

The drag case ends with `assertTrue(pager.getScrollX() > 0)` after a single move and no up event. So it shows that the pager took the drag, not that the swipe completes on the next page and updates the counter. I add a swipe at scale 1 from x = 200 to x = 100 in two 50 px moves, 20 ms apart, then an up, and run frames.

Under ViewPager's own logic the first move of 50 px exceeds its paging slop, so the pager intercepts. The total delta of −100 px in 60 ms is a fast leftward fling, well past its fling distance. The expected outcome is item 1 and counter "2 - 20", the same values the first test reaches by the right arrow. I also read the first page's scale afterwards and expect 1, so the swipe was not mistaken for a zoom gesture.

The pinch case only goes inwards. Its spans are 220 and then 180, giving 180/220 ≈ 0.818, and after letting go it expects 1. That pins the snap-back, but not the opposite: a pinch outwards must hold its scale when the fingers lift. If the snap-back were written as "always return to 1 on up", the present test could not tell.

The new case mirrors the existing one with the spans reversed. The first finger lands at (160, 80) and the second lands with spans from 80 to 260. Two moves follow, at 60/280 (span 220) and 40/300 (span 260). By the same reasoning the existing comment gives, the scale runs from the first move's span to the second's, 260/220 ≈ 1.182. After the pointer up, the final up and a one-second idle, the scale must still be 260/220. The image must report `canScrollHorizontally(1)` as true, as the drag case does while zoomed, and the pager's `getScrollX` must still be 0, so the two fingers never moved the pager.

I keep the same 0.001 tolerance as the existing pinch case. Both cases compute their expected value from the same pair of spans, so if the gesture arithmetic is right in one, it should be right in the other. 1.182 is well under the 2× that a double tap reaches, so a maximum-scale clamp, if there is one, should not interfere. Whether the view caps the pinch scale still has to be checked; I expect it does not cap this low.

The picture choice is pinned only for drawing 3 through `Host.showsAsset(firstPage(pager), "page3/a01.jpg")`. The up arrow case clears flags for drawings 1 to 10, so the screen probably serves ten drawings, each with its own asset folder. A mistake that hard-wires one folder would pass as long as drawing 3 was the one tested. I add a case that flags drawing 7 only. It expects twenty pages and "1 - 20", `page7/a01.jpg` on the first page, and explicitly not `page3/a01.jpg`. That negative check works the same way as the first test's negative check against `page3/a02.jpg`: it shows the helper really distinguishes pictures. I avoid drawing 10 because its folder name with two digits is a guess I have not confirmed.

I considered folding the drawing 7 check into the first test by starting a second screen. But `startSteps` writes a flag without clearing the others, so two flags would be set at once, and which one wins is a separate question. A fresh test gets a fresh Robolectric application with clean preferences, so only drawing 7 is flagged.

None of the helpers need to change. `touch`, `pinch`, `runFrames`, `drawnFirstPage` and `firstPage` already do what the new cases need, and every call in the new code uses them as the existing cases do. No new imports are needed either: `TextView`, `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all imported already. The file's header comment lists what the tests exercise, so I extend it with a sentence naming the new ground: the walk to the last step, the single tap, the finished swipe, the outward pinch and a second drawing. No existing assertion is loosened or removed.

As a worked example for the arrow walk: today the right arrow clicked once gives item 1 and "2 - 20". Under the new case, the nineteenth click gives item 19 and "20 - 20", and the twentieth click must leave exactly those values. An implementation that printed `getCurrentItem() + 2` on click would show "21 - 20" there and fail. For the outward pinch, the present file has no expectation at all. The new case expects 1.1818 both before and after the fingers lift, where an always-snap implementation would give 1 after lifting and fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the steps screen for a flagged drawing: a pager of twenty step pictures
  * with a counter and arrow buttons, a zoomable image on each page, and a toolbar up arrow that
- * clears the flags and goes home. Touches are built as MotionEvents and sent to the pager, so the
+ * clears the flags and goes home. The arrows are walked to the last step, and a single tap, a
+ * swipe at scale one, a pinch outwards and a second drawing's pictures are each pinned as well.
+ * Touches are built as MotionEvents and sent to the pager, so the
  * pager and the image inside it both decide who handles them. runFrames and idleFor advance the
  * main looper's clock so that animations and scrolls finish.
  */
@@ -104,6 +106,31 @@
 		assertSame(steps.getResources().getDrawable(R.drawable.left).getConstantState(), toolbar.getNavigationIcon().getConstantState());
 	}
 	
+	@Test
+	public void arrowsStepThroughToTheLastStepAndStopThere() throws Exception {
+		LayerdrawActivity steps = startSteps(2);
+		ViewPager pager = steps.findViewById(R.id.viewpager1);
+		TextView counter = steps.findViewById(R.id.textview1);
+		View right = steps.findViewById(R.id.img_right);
+		// Each click asks for the next page, and the frames let its scroll settle before the next.
+		for (int step = 2; step <= 20; step++) {
+			right.performClick();
+			runFrames(steps);
+			assertEquals(step - 1, pager.getCurrentItem());
+			assertEquals(step + " - 20", counter.getText().toString());
+		}
+		// At the twentieth step there is no next page, so a further click changes nothing.
+		right.performClick();
+		runFrames(steps);
+		assertEquals(19, pager.getCurrentItem());
+		assertEquals("20 - 20", counter.getText().toString());
+		// The left arrow still walks back one step from the end.
+		steps.findViewById(R.id.img_left).performClick();
+		runFrames(steps);
+		assertEquals(18, pager.getCurrentItem());
+		assertEquals("19 - 20", counter.getText().toString());
+	}
+	
 	private static void touch(View view, long down, long time, int action, float x, float y) {
 		// The event has one pointer and no meta state; down is the gesture's start and time is the
 		// event's own, and the gesture detection reads both for timing.
@@ -138,6 +165,26 @@
 		LayerdrawActivity.ZoomableImageView zoom = drawnFirstPage(pager);
 		doubleTap(pager, 100, 120);
 		return zoom;
+	}
+	
+	@Test
+	public void aSingleTapLeavesTheScaleAtOne() throws Exception {
+		ViewPager pager = startSteps(1).findViewById(R.id.viewpager1);
+		LayerdrawActivity.ZoomableImageView zoom = drawnFirstPage(pager);
+		long t = SystemClock.uptimeMillis();
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, 100, 120);
+		touch(pager, t, t + 50, MotionEvent.ACTION_UP, 100, 120);
+		// A second later the double-tap timeout has long passed, so no zoom can follow the tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1f, zoom.matrixValueManager.getScaleX(), 0.001f);
+		assertEquals(0f, zoom.matrixValueManager.getTranslationX(), 0.5f);
+		assertFalse(zoom.canScrollHorizontally(1));
+		// A second tap more than a second after the first is another single tap, not a double tap.
+		t = SystemClock.uptimeMillis();
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, 100, 120);
+		touch(pager, t, t + 50, MotionEvent.ACTION_UP, 100, 120);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1f, zoom.matrixValueManager.getScaleX(), 0.001f);
 	}
 	
 	@Test
@@ -189,6 +236,24 @@
 		assertTrue(pager.getScrollX() > 0);
 	}
 	
+	@Test
+	public void aSwipeAtScaleOneTurnsToTheNextStep() throws Exception {
+		LayerdrawActivity steps = startSteps(1);
+		ViewPager pager = steps.findViewById(R.id.viewpager1);
+		LayerdrawActivity.ZoomableImageView zoom = drawnFirstPage(pager);
+		// Two moves of 50 px to the left, then the finger lifts: a quick 100 px swipe in 60 ms.
+		long t = SystemClock.uptimeMillis();
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(pager, t, t + 20, MotionEvent.ACTION_MOVE, 150, 200);
+		touch(pager, t, t + 40, MotionEvent.ACTION_MOVE, 100, 200);
+		touch(pager, t, t + 60, MotionEvent.ACTION_UP, 100, 200);
+		runFrames(steps);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 - 20", ((TextView) steps.findViewById(R.id.textview1)).getText().toString());
+		// The swipe turned the page without zooming the picture it left.
+		assertEquals(1f, zoom.matrixValueManager.getScaleX(), 0.001f);
+	}
+	
 	/** Two fingers on the pager, one above the other at x = 160, at y = top and y = bottom. */
 	private static void pinch(View pager, long down, int action, float top, float bottom) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
@@ -229,6 +294,28 @@
 	}
 	
 	@Test
+	public void aPinchAboveScaleOneHoldsWhenLetGo() throws Exception {
+		ViewPager pager = startSteps(1).findViewById(R.id.viewpager1);
+		LayerdrawActivity.ZoomableImageView zoom = drawnFirstPage(pager);
+		long t = SystemClock.uptimeMillis();
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, 160, 80);
+		pinch(pager, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 260);
+		pinch(pager, t, MotionEvent.ACTION_MOVE, 60, 280);
+		pinch(pager, t, MotionEvent.ACTION_MOVE, 40, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The span runs from the first move's 280 − 60 = 220 to the second's 300 − 40 = 260,
+		// giving about 1.182.
+		assertEquals(260f / 220f, zoom.matrixValueManager.getScaleX(), 0.001f);
+		pinch(pager, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 300);
+		touch(pager, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Above scale one nothing snaps back, and the pinch never moved the pager.
+		assertEquals(260f / 220f, zoom.matrixValueManager.getScaleX(), 0.001f);
+		assertTrue(zoom.canScrollHorizontally(1));
+		assertEquals(0, pager.getScrollX());
+	}
+	
+	@Test
 	public void upArrowClearsEveryFlagAndGoesHome() {
 		LayerdrawActivity steps = startSteps(3);
 		for (int n = 1; n <= 10; n++) {
@@ -247,4 +334,15 @@
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(steps.isFinishing());
 	}
+	
+	@Test
+	public void anotherFlaggedDrawingShowsItsOwnSteps() throws Exception {
+		LayerdrawActivity steps = startSteps(7);
+		ViewPager pager = steps.findViewById(R.id.viewpager1);
+		assertEquals(20, pager.getAdapter().getCount());
+		assertEquals("1 - 20", ((TextView) steps.findViewById(R.id.textview1)).getText().toString());
+		assertTrue(Host.showsAsset(firstPage(pager), "page7/a01.jpg"));
+		// The first step is not drawing 3's, so the flag, not a fixed drawing, picks the pictures.
+		assertFalse(Host.showsAsset(firstPage(pager), "page3/a01.jpg"));
+	}
 }
